The power-on setup screen ties its state rendering to the fragment's lifetime instead of its view's. When the view is torn down and rebuilt, for example after returning from another screen while the fragment stayed on the back stack, another state observer is registered and the earlier ones are never removed. Every state is then drawn once per rebuild so far, and the custom icon is loaded again each time. Rendering should be bound to the view that exists now. Each state should be drawn exactly once, onto views resolved from the current layout.

Today onViewCreated registers an anonymous Observer on the setup model's state LiveData and passes `this`, the fragment, as the lifecycle owner. That observer stays registered until the fragment itself is destroyed. onViewCreated runs once for every view the fragment creates, not once for the fragment. When the fragment sits on the back stack, its view is destroyed and later recreated while the fragment instance and its lifecycle live on. So each return to this screen adds one more observer to the same LiveData, and none of the earlier ones goes away.

Those stale observers still do something. Each one resolves its views through _$_findCachedViewById, which reads getView(). onDestroyView empties the cache, so after a rebuild every old observer finds the views of the new layout. The result is not a crash. It is repeated work: the toolbar title, row selection and all five texts are set once per observer. Under CustomSupported, updateIcon also runs once per observer, and it calls PowerOnIconUtils.loadIcon each time. The model's onCustomClicked probably leads to another screen of the same activity, which makes this round trip the normal path through the feature.

Here is a concrete case. The user opens the screen, taps the custom row, and comes back. Under the present lines two observers are registered, and the state delivered on return, plus the one from the refresh in onResume, is drawn twice, with two icon loads per CustomSupported state. After a second round trip there are three observers and three draws. Under the new lines the observer is registered with getViewLifecycleOwner(). That owner reaches DESTROYED when the view is destroyed, and LiveData then removes the observer by itself. After any number of round trips exactly one observer exists, and each state is drawn once.

I prefer the view lifecycle owner to the other fix the code seems to invite, which is keeping the Observer in a field and calling removeObserver in onDestroyView. Manual removal is one more thing that can be forgotten when the method grows. The view lifecycle owner covers this case, and it is the owner the fragment library provides for exactly this purpose.

While I am touching the observer, I also want rendering to stop depending on the boxed-id cache for every field of every state. Today a single state costs roughly a dozen _$_findCachedViewById calls, and each one boxes an int and does a HashMap lookup. Each also casts the result to the right widget type at the call site, so the same cast to LeftThumbTitleSubtitleView appears many times across bindTexts, applyPowerState and updateIcon. I will resolve the six views this screen draws on once per view, in a bindViews method called at the start of onViewCreated with the view it receives. Those are the toolbar, the default, power-fail and custom rows, the tip and the explanation text. They go into private typed fields.

The observer body moves into a render method that takes the state. It keeps the present behaviour exactly. Title, selection and texts are applied for every state. CustomSupported shows the custom row and the tip and refreshes the icon. CustomUnsupported hides both. Any other state leaves them as they were. The comment that described the observer moves with the logic onto render, so it stays true. The anonymous observer then only forwards the state to render.

The click listeners on the toolbar and the three rows use the same fields instead of fresh lookups. Their bodies do not change: the toolbar still posts a ToolbarClicked event wrapped in EventWrapper on the shared model's navigation events, and the rows still call onDefaultClicked, onPowerFailClicked and onCustomClicked. The focus setup and the back-key listener on the root view stay as they are.

bindTexts keeps its five setFormattedText calls and its order. They go through defaultRowView, powerFailRowView and explanationView instead of the cache. applyPowerState keeps its three setSelected calls. The default and power-fail rows read from their fields, and the custom row's local variable takes customRowView. The non-short-circuit instanceof expression and its comment stay. updateIcon changes only in its last line, which sets the drawable on customRowView. Its NullPointerException branches for a missing context are untouched.

onDestroyView sets all six fields to null before it clears the lookup cache. Once the view is gone the fragment then holds no reference to the old hierarchy, so the back-stacked fragment does not keep the whole layout alive. This matters more now, because strong typed fields would otherwise outlive the view, while the cache was already cleared there.

I keep _$_findCachedViewById, _$_clearFindViewByIdCache and the cache field. The lookup method is public and other code may rely on it. The cache is still cleared in onDestroyView, so its comments about dropping references to the destroyed hierarchy stay accurate. The public getters and fields lightIdentifier, model and sharedModel are not touched, and neither is initViewModels or the onResume refresh.

Now the edge cases. LiveData redelivers its latest value to a newly active observer, so a rebuilt view is drawn from the current state as soon as it starts. Visibility set by an earlier state does not carry over, because the new layout starts with its inflated defaults. A state that is neither CustomSupported nor CustomUnsupported therefore leaves the custom row and tip at the layout's own visibility in a fresh view. That is exactly what the present code does for a fresh view. Because the observer is removed when the view is destroyed, render can never run while the fields are null. The fields are assigned before observe is called. render is therefore safe without null checks, and adding them would only hide a real ordering mistake.

onViewCreated receives the view that onCreateView returned, so bindViews resolves the same views that getView() would. The only difference is that it does not depend on getView() having been set yet. The casts stay those already used in the file: Toolbar for the toolbar, LeftThumbTitleSubtitleView for the three rows, FormatTextView for the explanation, and a plain View for the tip. No new imports are needed, since getViewLifecycleOwner is a Fragment method and every type is already imported.

A test should pin down the round trip. Put the fragment on the back stack so its view is destroyed, bring it back, and then post one CustomSupported state. Assert that the custom row's icon is set exactly once and that the LiveData has a single observer. After onDestroyView, the state LiveData should report no observers owned by the old view, and posting a state then must not touch any view. A regression test for the plain path should also check that CustomSupported and CustomUnsupported still toggle the custom row and tip, and that the row selection still follows the selection type.

@@ -57,6 +57,16 @@
     public String lightIdentifier;
     public PowerOnSetupViewModel model;
     public PowerOnSharedModel sharedModel;
+    /**
+     * Views of the current layout, bound once in onViewCreated and set to null in onDestroyView,
+     * so state rendering only ever reaches views of the layout that exists now.
+     */
+    private Toolbar toolbarView;
+    private LeftThumbTitleSubtitleView defaultRowView;
+    private LeftThumbTitleSubtitleView powerFailRowView;
+    private LeftThumbTitleSubtitleView customRowView;
+    private View tipView;
+    private FormatTextView explanationView;
 
     public final String getLightIdentifier() {
         return this.lightIdentifier;
@@ -129,36 +139,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        bindViews(view);
         PowerOnSetupViewModel powerOnSetupViewModel = this.model;
-        // The observer redraws the screen from each state: title, row selection and row texts are
-        // applied for every state, while the custom row's visibility and icon depend on the
-        // state's type. A state that is neither CustomSupported nor CustomUnsupported leaves the
-        // custom row and tip as they were.
-        powerOnSetupViewModel.getState().observe(this, new Observer<PowerOnSetupState>() {
+        // Observing with the view's lifecycle removes the observer when this view is destroyed, so
+        // a view recreated from the back stack gets exactly one observer and no state is drawn
+        // while no view exists.
+        powerOnSetupViewModel.getState().observe(getViewLifecycleOwner(), new Observer<PowerOnSetupState>() {
             @Override
             public void onChanged(PowerOnSetupState state) {
-                Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.power_on_setup_toolbar);
-                toolbar.setTitle(state.getTitle());
-                applyPowerState(state.getSelection());
-                bindTexts(state.getTexts());
-                // The custom option and its tip are only shown when the state offers it
-                if (state instanceof PowerOnSetupState.CustomSupported) {
-                    View customView = _$_findCachedViewById(R.id.power_on_setup_custom);
-                    customView.setVisibility(View.VISIBLE);
-                    View tipView = _$_findCachedViewById(R.id.power_on_tip);
-                    tipView.setVisibility(View.VISIBLE);
-                    // The icon is refreshed only while the custom row is visible; under
-                    // CustomUnsupported the row keeps its last drawable.
-                    updateIcon(state.getSelection());
-                } else if (state instanceof PowerOnSetupState.CustomUnsupported) {
-                    View customView = _$_findCachedViewById(R.id.power_on_setup_custom);
-                    customView.setVisibility(View.GONE);
-                    View tipView = _$_findCachedViewById(R.id.power_on_tip);
-                    tipView.setVisibility(View.GONE);
-                }
-            }
-        });
-        ((Toolbar) _$_findCachedViewById(R.id.power_on_setup_toolbar)).setOnClickListener(new View.OnClickListener() {
+                render(state);
+            }
+        });
+        this.toolbarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is wrapped in EventWrapper and set on the shared model's navigation
@@ -167,7 +159,7 @@
                         .setValue(new EventWrapper(new PowerOnNavigationEvent.ToolbarClicked(getLightIdentifier())));
             }
         });
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_default)).setOnClickListener(new View.OnClickListener() {
+        this.defaultRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row clicks only notify the setup model; the new selection reaches the screen
@@ -175,13 +167,13 @@
                 getModel().onDefaultClicked();
             }
         });
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_power_fail)).setOnClickListener(new View.OnClickListener() {
+        this.powerFailRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getModel().onPowerFailClicked();
             }
         });
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_custom)).setOnClickListener(new View.OnClickListener() {
+        this.customRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getModel().onCustomClicked();
@@ -205,6 +197,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Resolves the views this screen draws on from the given layout root, once per created view.
+     */
+    private final void bindViews(View view) {
+        this.toolbarView = (Toolbar) view.findViewById(R.id.power_on_setup_toolbar);
+        this.defaultRowView = (LeftThumbTitleSubtitleView) view.findViewById(R.id.power_on_setup_default);
+        this.powerFailRowView = (LeftThumbTitleSubtitleView) view.findViewById(R.id.power_on_setup_power_fail);
+        this.customRowView = (LeftThumbTitleSubtitleView) view.findViewById(R.id.power_on_setup_custom);
+        this.tipView = view.findViewById(R.id.power_on_tip);
+        this.explanationView = (FormatTextView) view.findViewById(R.id.power_on_setup_explanation);
+    }
+
+    /**
+     * Redraws the screen from one state: title, row selection and row texts are applied for every
+     * state, while the custom row's visibility and icon depend on the state's type. A state that
+     * is neither CustomSupported nor CustomUnsupported leaves the custom row and tip as they were.
+     * Only called by the observer bound to the view's lifecycle, so the bound views are present.
+     */
+    private final void render(PowerOnSetupState state) {
+        this.toolbarView.setTitle(state.getTitle());
+        applyPowerState(state.getSelection());
+        bindTexts(state.getTexts());
+        // The custom option and its tip are only shown when the state offers it
+        if (state instanceof PowerOnSetupState.CustomSupported) {
+            this.customRowView.setVisibility(View.VISIBLE);
+            this.tipView.setVisibility(View.VISIBLE);
+            // The icon is refreshed only while the custom row is visible; under
+            // CustomUnsupported the row keeps its last drawable.
+            updateIcon(state.getSelection());
+        } else if (state instanceof PowerOnSetupState.CustomUnsupported) {
+            this.customRowView.setVisibility(View.GONE);
+            this.tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,7 +276,7 @@
                 throw new NullPointerException();
             }
         }
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_custom)).setLeftIconDrawable(loadIcon);
+        this.customRowView.setLeftIconDrawable(loadIcon);
     }
 
     /**
@@ -257,11 +284,11 @@
      * explanation view; the custom row's texts are not set here.
      */
     private final void bindTexts(PowerOnSetupTexts powerOnSetupTexts) {
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_default)).getTitleView().setFormattedText(powerOnSetupTexts.getDefaultTitle());
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_default)).getSubTitleView().setFormattedText(powerOnSetupTexts.getDefaultSubtitle());
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_power_fail)).getTitleView().setFormattedText(powerOnSetupTexts.getPowerFailTitle());
-        ((LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_power_fail)).getSubTitleView().setFormattedText(powerOnSetupTexts.getPowerFailSubtitle());
-        ((FormatTextView) _$_findCachedViewById(R.id.power_on_setup_explanation)).setFormattedText(powerOnSetupTexts.getExplanation());
+        this.defaultRowView.getTitleView().setFormattedText(powerOnSetupTexts.getDefaultTitle());
+        this.defaultRowView.getSubTitleView().setFormattedText(powerOnSetupTexts.getDefaultSubtitle());
+        this.powerFailRowView.getTitleView().setFormattedText(powerOnSetupTexts.getPowerFailTitle());
+        this.powerFailRowView.getSubTitleView().setFormattedText(powerOnSetupTexts.getPowerFailSubtitle());
+        this.explanationView.setFormattedText(powerOnSetupTexts.getExplanation());
     }
 
     /**
@@ -270,11 +297,9 @@
      * default-icon selection. A selection of any other type, or null, leaves every row unselected.
      */
     private final void applyPowerState(PowerOnSelection powerOnSelection) {
-        LeftThumbTitleSubtitleView leftThumbTitleSubtitleView = (LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_default);
-        leftThumbTitleSubtitleView.setSelected(powerOnSelection instanceof PowerOnSelectionDefault);
-        LeftThumbTitleSubtitleView leftThumbTitleSubtitleView2 = (LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_power_fail);
-        leftThumbTitleSubtitleView2.setSelected(powerOnSelection instanceof PowerOnSelectionPowerFail);
-        LeftThumbTitleSubtitleView leftThumbTitleSubtitleView3 = (LeftThumbTitleSubtitleView) _$_findCachedViewById(R.id.power_on_setup_custom);
+        this.defaultRowView.setSelected(powerOnSelection instanceof PowerOnSelectionDefault);
+        this.powerFailRowView.setSelected(powerOnSelection instanceof PowerOnSelectionPowerFail);
+        LeftThumbTitleSubtitleView leftThumbTitleSubtitleView3 = this.customRowView;
         boolean z = false;
         // The non-short-circuit | evaluates all three checks; the result equals that of ||, since
         // instanceof has no side effects.
@@ -288,6 +313,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer bound to the view's lifecycle is already removed, so nothing renders into
+        // these views any more; dropping them keeps the old hierarchy from outliving its view.
+        this.toolbarView = null;
+        this.defaultRowView = null;
+        this.powerFailRowView = null;
+        this.customRowView = null;
+        this.tipView = null;
+        this.explanationView = null;
         // Clearing here drops references to the destroyed view hierarchy, so a new view gets fresh
         // lookups on next use.
         _$_clearFindViewByIdCache();
